The rule for which of an item's images count as croppable is written twice, once in getCroppableImages and once in getImageCount. Define it in one place so the count and the list cannot drift apart. Results for callers must stay the same.

getCroppableImages and getImageCount answer the same question in two styles. The first builds a list from this item and its inline items of image type, maps each to availableImage, drops nulls and drops images whose noCrop() is true, then takes max. The second keeps a mutable counter, sets it to 1 for this item's own image, and adds a count over inlineItems with the conditions restated, including two uses of `!!`. The rules agree today, but nothing enforces that. Layout code depends on both: one caller treats an item as a gallery when the count is at least 12, and another requests up to 4 croppable images. A change to only one rule would make those decisions inconsistent.

I want the uncapped selection in one private function, with getCroppableImages applying take(max) to it and getImageCount returning its size. Calling getCroppableImages(Int.MAX_VALUE).size from getImageCount would also work, but it passes an artificial limit to express "no limit". Keeping the counter and sharing only a predicate would still leave two traversals to keep aligned.

Take an item with a croppable image of its own and three inline items: a croppable image, an image marked noCrop, and a video. The counter gives 1 + 1 = 2 today, and the shared list holds the same two images, so its size is 2. getCroppableImages(1) still returns only the item's own image, because this item comes first in the list. With no available image and null inlineItems, the count is 0 both ways, since orEmpty() covers the null.

The one cost is that counting now allocates short lists, which should be negligible for the number of inline items an item probably carries. Both public signatures stay as they are. A test should pin the mixed example above, the null inlineItems case, and that getImageCount equals the size of getCroppableImages when max exceeds the number of images.

@@ -250,13 +250,16 @@
      * croppable images, the third is left out.
      */
     fun getCroppableImages(max: Int): List<Image> {
+        return findCroppableImages().take(max)
+    }
+
+    /** All croppable images of this item and its inline image items, in order and with no cap. */
+    private fun findCroppableImages(): List<Image> {
         val inlineImages = inlineItems?.filter { it.isImage() }.orEmpty()
 
-        val images = (listOf(this) + inlineImages)
+        return (listOf(this) + inlineImages)
             .mapNotNull { item -> item.availableImage }
             .filter { image -> !image.noCrop() }
-
-        return images.take(max)
     }
 
 
@@ -325,16 +328,7 @@
      * if it can be cropped, plus each inline image item whose image can be cropped.
      */
     fun getImageCount(): Int {
-        var count = 0
-        if (availableImage != null && !(availableImage!!.noCrop())) {
-            count = 1
-        }
-        if (inlineItems != null) {
-            count += inlineItems!!.count { item ->
-                (item.isImage() && (item.availableImage?.noCrop() == false))
-            }
-        }
-        return count
+        return findCroppableImages().size
     }
 
 
